A client holding an IBinder for the VPN service has no proper way to obtain the interface. It has to construct the proxy by hand, so even a caller in the same process as the service parcels every call through Binder. The descriptor the stub registers is never used for that lookup. Also, when the remote side does not handle a call, the proxy ignores it: start and stop quietly do nothing, and the info string comes back null. Clients need a single entry point that returns the local object or a proxy, and a way to register a process-wide fallback for calls the remote declines.

The stub registers itself with attachInterface in its constructor, and a comment there says this lets same-process callers skip parceling. Nothing in the file ever calls queryLocalInterface, though. The only client-side type is the public proxy constructor, which wraps whatever IBinder it receives. A caller that binds to the service in its own process therefore gets a proxy around the stub, and every call is written into a Parcel, sent through transact, read back and recycled. Nothing goes wrong, but the promise in that comment is never kept.

The second weakness is in how each proxy method handles the result of transact. In all four methods the result is tested, and when it is false the branch only assigns TrdVpnInterfaceStub.successCode to a local variable that is never used. After that the method carries on as if the call had succeeded. When transact returns false, the reply is empty. readException then reads a zero header, which is the same as writeNoException, so no exception is raised. For getRtiString, readString reads past the end and returns null. Take a remote end that does not recognise code 4. Today getRtiString(7) returns null, and the caller cannot tell that from a stub that really wrote a null string. startVpn against a remote that does not handle code 1 returns normally, and nothing has started.

That empty branch is exactly where a Binder interface normally lets the client step in. So I want two things. The first is a static factory on the stub that turns an IBinder into a TrdVpnInterface. The second is a process-wide fallback implementation that a proxy uses when the remote side declines a transaction. Both belong to the client half of this contract, and the stub is where a Binder client expects to find them.

For the factory I add a DESCRIPTOR constant to the stub. Both the constructor's attachInterface and the new asInterface use it, so the string the stub registers and the string the lookup asks for cannot drift apart. asInterface returns null for a null binder, because the service connection can hand one over when binding fails. Otherwise it asks queryLocalInterface for DESCRIPTOR. If the answer is a TrdVpnInterface, it returns that object directly; if not, it wraps the binder in a new proxy. For a stub in the same process, asInterface(stub) returns the stub itself, so calls become plain method calls. For a BinderProxy from another process, queryLocalInterface returns null and the caller gets a TrdVpnInterfaceProxy, which is what it builds by hand today.

I leave the other descriptor literals in onTransact and in the proxy's writeInterfaceToken calls as they are. They carry the same value as DESCRIPTOR, the wire format does not change, and touching them adds nothing to this feature. The proxy constructor stays public, so any code that already builds proxies directly keeps working. The proxy also gains getInterfaceDescriptor, which returns DESCRIPTOR, so a client can check which contract a proxy speaks without reaching into the remote binder.

For the fallback I keep a private static volatile field on the stub, with setDefaultImpl and getDefaultImpl beside it. I considered a per-proxy fallback passed to the constructor. But the proxies asInterface creates are made deep inside the factory, so a per-instance setting would need a second factory overload and would leave proxies built by hand without one. A single process-wide fallback matches how a Binder client usually treats an older service. setDefaultImpl is synchronized. It returns false and does nothing for null, unless a fallback is already set. It throws IllegalStateException if a fallback is already set, because swapping the fallback while calls are in flight could split one session's behaviour between two implementations. volatile lets the proxies read the field without taking the lock.

In each proxy method, the branch for a false transact now fetches getDefaultImpl. If a fallback is set, the method delegates the same call with the same arguments and returns at once, without calling readException or reading the empty reply. startVpn, stopVpn and setFlag call the fallback and return. getRtiString returns the fallback's string. The return sits inside the try, so the finally still recycles both parcels, as the comment about the shared pool requires. If no fallback is set, the code falls through to readException exactly as today, so nothing changes for callers that never register one. Because successCode is public, it stays in place, but none of the four methods reads it any more.

Back to the example. With a fallback whose getRtiString returns "n/a", getRtiString(7) against a remote that declines code 4 now returns "n/a", and the reply parcel is never read. Without a fallback it still returns null. When the remote does handle code 4, transact returns true, the fallback is never consulted, and the result is whatever the stub wrote, as before.

Exceptions in getRtiString need a look, because that method declares no RemoteException and wraps everything in catch Throwable with sneakyThrow. Anything the fallback throws passes through that same catch and is rethrown unchanged, so the method keeps its behaviour of surfacing failures unchecked. The three void methods declare RemoteException, and the fallback's methods do too, so nothing has to be wrapped.

A fallback that is itself a proxy to another dead service could decline in turn. That second proxy consults the same static fallback, which is itself, and so on into recursion. I do not guard against this. Registering a proxy as the fallback is a misuse, and the setter's comment says the fallback is meant to be a local implementation.

Three comments become false and need fixing. The file header says only that the proxy wraps an IBinder and sends the code; it now has to mention the factory and the fallback. The comment in the stub constructor should say that asInterface is what uses the registration. The comment on the remote field says every call is sent through it, which is no longer true once declined calls go to the fallback.

A test should pin down several things. asInterface(null) returns null. asInterface on a stub instance returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a TrdVpnInterfaceProxy whose asBinder is that binder. setDefaultImpl(null) returns false, and a second non-null registration throws. The important case is a fake IBinder whose transact returns false: each of the four proxy methods must reach the fallback with the same id and value, getRtiString must return the fallback's string, and the test should confirm that a binder whose transact returns true never touches the fallback.

@@ -4,6 +4,11 @@
  * dispatches them to the abstract methods by code (1 start, 2 setFlag, 3 stop, 4 getRtiString),
  * while the proxy wraps a remote IBinder and sends the matching code. Both sides must use the same
  * descriptor string and write arguments in the exact order the other side reads them.
+ * Clients turn a bound IBinder into this interface with TrdVpnInterfaceStub.asInterface, which
+ * returns the stub itself when it lives in the same process and a proxy otherwise. When the
+ * remote side declines a transaction (transact returns false, for example because it predates a
+ * call), the proxy forwards that call to the process-wide fallback registered with
+ * TrdVpnInterfaceStub.setDefaultImpl, if there is one.
  */
 package com.baidu.yunjiasu.tornadosdk;
 
@@ -33,15 +38,61 @@
             successCode = 0;
         }
 
+        /**
+         * Descriptor registered by every stub and looked up by asInterface; it must match the
+         * interface token both sides write and enforce.
+         */
+        public static final String DESCRIPTOR = "com.baidu.yunjiasu.tornadosdk.ITrdVpnInterface";
+
+        /**
+         * Fallback used by proxies when the remote side does not handle a transaction.
+         */
+        private static volatile TrdVpnInterface defaultImpl;
+
+        /**
+         * Returns the stub itself when the binder belongs to this process, a proxy around the
+         * binder otherwise, or null for a null binder.
+         */
+        public static TrdVpnInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrdVpnInterface) {
+                return (TrdVpnInterface) local;
+            }
+            return new TrdVpnInterfaceProxy(binder);
+        }
+
+        /**
+         * Registers a local implementation that proxies call when transact returns false. It can
+         * be set only once per process so that calls in flight never switch implementation; a
+         * null argument is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(TrdVpnInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static TrdVpnInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
         public TrdVpnInterfaceStub() {
-            // Registers the descriptor so queryLocalInterface with the same string returns this
+            // Registers the descriptor so asInterface, which queries the same string, returns this
             // object, letting same-process callers skip parceling.
-            attachInterface(this, "com.baidu.yunjiasu.tornadosdk.ITrdVpnInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder
@@ -91,7 +142,8 @@
 
         public static class TrdVpnInterfaceProxy implements TrdVpnInterface {
             /**
-             * Handle to the remote stub; every call is sent through it.
+             * Handle to the remote stub; every call is sent through it first, and only calls it
+             * declines go to the registered fallback.
              */
             public IBinder remote;
 
@@ -102,6 +154,13 @@
 
             public TrdVpnInterfaceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Descriptor of the contract this proxy speaks, the same one the stub registers.
+             */
+            public String getInterfaceDescriptor() {
+                return TrdVpnInterfaceStub.DESCRIPTOR;
             }
 
             @Override // com.baidu.yunjiasu.tornadosdk.TrdVpnInterface
@@ -113,7 +172,13 @@
                 try {
                     data.writeInterfaceToken("com.baidu.yunjiasu.tornadosdk.ITrdVpnInterface");
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int code = TrdVpnInterfaceStub.successCode;
+                        // The remote side did not handle the call, so the reply holds nothing to
+                        // read; hand the call to the registered fallback instead, if any.
+                        TrdVpnInterface fallback = TrdVpnInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startVpn();
+                            return;
+                        }
                     }
                     // Throws the exception the stub side reported, or returns normally after
                     // writeNoException.
@@ -131,7 +196,11 @@
                 try {
                     data.writeInterfaceToken("com.baidu.yunjiasu.tornadosdk.ITrdVpnInterface");
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int code = TrdVpnInterfaceStub.successCode;
+                        TrdVpnInterface fallback = TrdVpnInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopVpn();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -150,7 +219,11 @@
                     // Sent as 1 or 0 because the stub decodes it with readInt.
                     data.writeInt(value ? 1 : 0);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int code = TrdVpnInterfaceStub.successCode;
+                        TrdVpnInterface fallback = TrdVpnInterfaceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setFlag(id, value);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -168,7 +241,11 @@
                         data.writeInterfaceToken("com.baidu.yunjiasu.tornadosdk.ITrdVpnInterface");
                         data.writeLong(id);
                         if (!this.remote.transact(4, data, reply, 0)) {
-                            int code = TrdVpnInterfaceStub.successCode;
+                            // Exceptions from the fallback pass through the same sneakyThrow path.
+                            TrdVpnInterface fallback = TrdVpnInterfaceStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getRtiString(id);
+                            }
                         }
                         reply.readException();
                         // Read before finally recycles reply; yields null if the stub wrote a null
